A search cannot be told to stop after a certain number of matches. A short or empty query over a whole location matches nearly every visible entry, yet the searcher keeps walking every folder to the end and delivers everything. The only way to end it early is for the caller to stop it from another thread. That approach also throws away the leftover matches.

Callers need a way to cap the total number of matches per search. Once the cap is reached, the walk should end by itself, and exactly that many matches should have been delivered. Searches without a cap must behave as they do today.

Today search keeps going until the folder queue is empty or stop() has set the volatile flag. Apart from a failed listing of the very first folder, which returns with showSearchError, nothing else ends the walk. The comment on the needle says a null query becomes an empty string that every name contains. In that case, and for very short queries, the loop collects practically every visible entry below the start folder and keeps polling folders until the whole tree has been listed. For a remote host that can mean many listings whose results nobody will scroll through.

The only brake a caller has is stop(). It has to come from a different thread, because search blocks its own thread. It also drops whatever is still sitting in the batch, since the final delivery is guarded by !stopped. A caller that wants "the first hundred hits" would have to count results in its listener and race a stop() against the search thread. Even then it would get an unpredictable number of matches: each flush happens once per listed folder and can carry more than BATCH_SIZE entries.

So the searcher itself should own an optional cap. I am adding a setter rather than a constructor parameter. The activity constructs the searcher with a context, a request and itself as listener, then calls search(rootPath, query). Both calls must keep compiling and behaving exactly as now. A setter with a default of zero, meaning no cap, leaves that path untouched. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as "no cap" would hide a caller bug.

The field is volatile like stopped, because the setter is probably called on the main thread and search runs elsewhere. search copies the field into a local once, at the start. A change made while a search is running therefore only affects the next search, and the cap cannot shift halfway through a walk. The setter's comment says so.

Inside the walk I keep a running count of matches that lives across batches. Resetting batch to a fresh list after each flush must not reset the count, so it is a separate local rather than batch.size(). When a match brings the count up to the cap, the entry loop sets a local limitReached flag and breaks out immediately. Entries after it in the same folder are not examined, and if the matching entry is itself a folder it is not queued. Neither matters, since the walk is over.

The while condition gains !limitReached so no further folder is polled. Before the loop exits, the per-folder flush check runs once more. I rewrite that condition to require a non-empty batch first, then any of three triggers: the cap was reached, the batch holds at least BATCH_SIZE matches, or BATCH_INTERVAL_MS has passed since the last flush. A batch of BATCH_SIZE or more is never empty, so for uncapped searches this is exactly the old condition written differently. With the cap, the last partial batch is delivered right away instead of waiting for the interval. It is delivered inside the loop, so the leftover delivery after the loop finds an empty batch and does nothing. That comment ("unless the search was stopped") remains true and needs no change.

I considered letting the cap behave like stop(), by setting stopped and letting the existing checks end the loop. That would break the end-of-search delivery, which deliberately skips leftovers when stopped is set. It would also make a later stop() indistinguishable from a cap that was hit. A separate local flag keeps the two meanings apart and leaves stop() exactly as it is.

A worked example, assuming the listing is fast enough that the 300 ms interval does not fire. The start folder lists eight files whose names contain the query, plus two subfolders, and the cap is 5. Under the present lines all eight files are batched, both subfolders are queued, and the walk continues into them. Matches keep arriving until the tree is exhausted, and the final delivery sends whatever is left over. Under the new lines the fifth match trips the cap and the entry loop breaks. The flush check sees a non-empty batch with limitReached set and hands over exactly those five. The while condition then fails and search returns without listing either subfolder.

With the default cap of zero, the same folder produces the same eight matches and the same walk as before. The guard limit > 0 never lets limitReached become true.

Some edge cases. A cap of 1 delivers the first match found in breadth-first order and ends. If the very first listing fails, the early return with showSearchError happens before any counting, so error handling does not change. If stop() arrives while a capped search runs, the inner loop's stopped check still breaks first and the leftover rule still withholds the partial batch. The cap only adds a way to end; it removes none. Hidden entries are skipped before the name test, so they never count towards the cap. An empty needle with a cap now gives a bounded "first N visible entries" listing, which is the case that motivated the change.

The class comment and the javadoc on search both describe when the search returns, so both have to mention the cap; otherwise they would claim the walk only ends on an empty queue or stop(). The comment above the flush check also gets a sentence explaining that reaching the cap forces a flush. The listener interface is probably unchanged by this. There is no new callback telling the caller the cap was hit, because I do not want to touch SearchListener. A caller that needs to know can compare the number of results it received with the cap it set.

A test should pin down several things. With a cap of N and more than N matches spread over several folders, exactly N results arrive across all addResults calls, and folders beyond the point where the cap was hit are never listed. The cap being reached on a folder with fewer than BATCH_SIZE matches still delivers immediately. A cap of zero gives the same sequence of batches as an uncapped search today. A negative value passed to setMaxResults throws. Stopping a capped search before the cap is reached still suppresses the leftover batch.

@@ -4,7 +4,9 @@
  * search runs the whole walk on the calling thread and returns only when the folder queue is empty
  * or stop() has set the flag, so stop() has to come from another thread. A search that cannot
  * start is reported on the main thread as closeSearch or showSearchError, while result batches are
- * handed over straight from the searching thread.
+ * handed over straight from the searching thread. An optional cap on the number of matches ends the
+ * walk early: once that many matches have been found they are delivered and search returns without
+ * listing any further folder.
  */
 package com.manager.smart.search;
 
@@ -44,13 +46,21 @@
      * Volatile so that a stop() from another thread is seen by the loop without locking.
      */
     private volatile boolean stopped;
+    /**
+     * Largest number of matches one search delivers; 0 means no cap. Volatile because it is
+     * probably set on another thread than the one running search.
+     */
+    private volatile int maxResults;
 
     public FileSearcher(Context context, ConnectionRequest request, SearchListener listener) {
         this.request = request;
         this.listener = listener;
     }
 
-    /** rootPath null means the whole location. Returns when the search is done or stopped. */
+    /**
+     * rootPath null means the whole location. Returns when the search is done, stopped, or has
+     * found as many matches as the cap set with setMaxResults allows.
+     */
     public void search(String rootPath, String query) {
         // Without a request, or without a host for it, there is nothing to list, so the search
         // closes at once.
@@ -76,7 +86,12 @@
         // Only a failure on the very first folder counts as a search error; after that, unreadable
         // folders are passed over.
         boolean first = true;
-        while (!stopped && !folders.isEmpty()) {
+        // The cap is read once so that changing it during a running search has no effect on it.
+        int limit = maxResults;
+        // Counts every match so far, across batches, because batch is replaced after each flush.
+        int found = 0;
+        boolean limitReached = false;
+        while (!stopped && !limitReached && !folders.isEmpty()) {
             String dir = folders.poll();
             List<FileEntry> entries;
             try {
@@ -100,6 +115,13 @@
                 if (entry.isHidden()) continue;
                 if (entry.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
                     batch.add(entry);
+                    found++;
+                    // Once the cap is hit the listing of this folder ends here, so neither later
+                    // entries nor folders below this one are looked at.
+                    if (limit > 0 && found >= limit) {
+                        limitReached = true;
+                        break;
+                    }
                 }
                 // A folder is queued whether or not its own name matched.
                 if (entry.isDirectory()) {
@@ -109,8 +131,10 @@
             long now = SystemClock.uptimeMillis();
             // The check runs once per listed folder, not once per entry, so a batch can exceed
             // BATCH_SIZE. For example, a folder with 50 matches delivers one batch of 50, and 3
-            // matches still flush once 300 ms have passed.
-            if (batch.size() >= BATCH_SIZE || (!batch.isEmpty() && now - lastFlush >= BATCH_INTERVAL_MS)) {
+            // matches still flush once 300 ms have passed. Reaching the cap also flushes at once,
+            // since the loop ends right after this check and no later flush would come.
+            if (!batch.isEmpty()
+                    && (limitReached || batch.size() >= BATCH_SIZE || now - lastFlush >= BATCH_INTERVAL_MS)) {
                 listener.addResults(batch);
                 // A fresh list is made instead of clearing the old one, so this loop never changes
                 // a list after handing it to the listener.
@@ -127,4 +151,17 @@
     public void stop() {
         stopped = true;
     }
+
+    /**
+     * Caps how many matches one search delivers in total. Zero, the default, means no cap. Once the
+     * cap is reached the walk ends early and the matches collected so far are delivered at once.
+     * The value is read when search starts, so a change during a running search applies to the
+     * next one.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
 }
